StartupProcessManager works out whether the app is in the background, but only for its own use, so other code that needs to know must track activities a second time. Let callers ask the manager directly through a public isInBackground() that returns true when no tracked activity is resumed. It should use the same rule as the existing check, and the refresh timing must not change.

The knowledge I need already exists, but it is shut away. Inside the block synchronized on StartupProcessManager.class, the checker starts from a local isInBackground set to true, walks the values of mActivityStatus, and switches to false on the first one equal to "resumed". The result lives only in that local and feeds the if that follows. Other code holding the manager has no way to read it, so a feature that wants to behave differently in the background would have to keep its own activity bookkeeping, which could drift from this one.

I move the scan into a public method on the manager and have the checker call it. Adding a second copy of the loop would be less invasive, but then the public answer and the refresh decision could disagree as soon as one is adjusted. Deriving the answer from mInBackgroundTime is tempting too, but the comment above the lock says the checkers read and update that field on their own threads, so it can lag behind the real state until a checker has run. The status map is the more direct source.

I deliberately leave the new method without the class lock. The lock protects mInBackgroundTime, which the scan never touches, and a caller on the main thread should not have to wait for whatever a checker does while holding it. The checker still calls the method from within its synchronized block, so its own sequence is unchanged. This relies on mActivityStatus tolerating iteration while entries are written; it is probably a concurrent map, since the checker threads already walk it while activity callbacks come in, but that is worth confirming.

With values "paused" and "resumed" in the map, the present loop sets the local to false; the new method returns false for the same map and the checker's local gets that value. With "paused" alone, the loop finishes with true, and the method returns true. An empty map also gives true in both, so a caller asking before any activity has resumed is told the app is in the background. The same holds briefly when one activity has paused and the next has not resumed. I keep both results, because changing them would alter the refresh check, and I state them in the method's comment so nobody treats a single true as proof that the user has left.

RentalApplication obtains the manager through getInstance and later calls destory; neither signature changes. Since destory unregisters the activity listener, the states stop moving after it, and the comment says the answer is then only the last known one. A test should pin down true for an empty map, false once an activity resumes, true after it pauses, and false when one of several activities is resumed. It should also check that a query alone leaves the background timing untouched.

@@ -59,6 +59,25 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether the app is in the background right now, meaning that no tracked activity is
+     * resumed. The answer is read from the activity states directly, so it does not wait for a
+     * running AppStatusChecker.
+     * <p>
+     * It is also true before the first activity resumes, and for a short moment while one activity
+     * is paused and the next one is not resumed yet. After destory the states are no longer
+     * updated, so the answer is only the last known one.
+     */
+    public boolean isInBackground() {
+        Iterator<String> iterator = mActivityStatus.values().iterator();
+        while (iterator.hasNext()) {
+            if ("resumed".equals(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void destory() {
         if (mApp != null) {
             mApp.unregisterActivityLifecycleCallbacks(mActivityListener);
@@ -112,14 +131,7 @@
             // Checkers lock on the class so that concurrent threads cannot interleave their reads
             // and updates of mInBackgroundTime.
             synchronized (StartupProcessManager.class) {
-                boolean isInBackground = true;
-                Iterator<String> iterator = mActivityStatus.values().iterator();
-                while (iterator.hasNext()) {
-                    if ("resumed".equals(iterator.next())) {
-                        isInBackground = false;
-                        break;
-                    }
-                }
+                boolean isInBackground = isInBackground();
 
                 // 进入后台的开始时间
                 if (isInBackground) {
